After the home grid's caches are cleared, the focused tile's banner is rebuilt first, but every other banner is then rebuilt strictly from the top of the grid downwards. On a long grid, the tiles next to the focused one are often rebuilt last, so the first few moves away from the focused tile can land on banners that are not ready yet. If the theme changes partway through, the loop stops and those neighbours are never rebuilt in that pass. Banners should be rebuilt nearest to the focused tile first. If there is no valid target, the current top-down order should stay.

In mode 0 the task evicts both caches and rebuilds bitmaps in four steps. Step 1 builds the banner for `initialTargetPosition` if that index lies inside `gridItems`. Step 2 requests every non-empty grid tile, and only then is the `RunnableTask` posted to `mainHandler`. Step 3 prefetches the folder tiles. Step 4 walks `gridItems` from index 0 to `size() - 1` and builds a banner for each item that is neither an empty cell nor a folder. Steps 3 and 4 break out as soon as `AppearancePrefs.isDarkMode(activity)` no longer equals `isDarkAtStart`.

The weakness is the fixed order of step 4. The start-up code already knows which item is in focus and treats it specially in step 1. The comment on step 1 states that intent: the target comes first. After that, though, the order ignores the target. Take a grid of 40 items focused on index 30. The neighbours at 29 and 31 are rebuilt as the 30th and 32nd banners, after many items far away at the top. These are the items the user is most likely to move to first. Because step 4 can also stop early on a theme change, the items at the end of the walk are the ones most likely to be skipped. Today that tail is often the area around the focus.

Step 4 also reaches the target index again and calls `createBanner` for it a second time, although step 1 has just built it. `createBanner` probably stores its result in `BannerUtils.bitmapCache`, which was evicted at the start of the run and refilled by step 1. Even so, the second call repeats the colour lookup and possibly the banner build, and skipping it costs nothing.

I want step 4 to visit indices in order of distance from the target: the target itself, then target+1, target-1, target+2, target-2, and so on. At each distance the index after the target comes before the one before it. When one side runs out, the remaining indices on the other side follow in order. The target entry is passed over because step 1 already handled it. When `initialTargetPosition` is negative or not less than `gridItems.size()`, step 1 does nothing today and step 4 should behave exactly as now: indices 0 through `size() - 1` in order, with nothing skipped.

I keep the order in a small static helper that returns an `int[]` of length `size`, rather than inlining index arithmetic in the loop. Computing the order up front keeps the theme check and the per-item work in the loop body simple. It also means the order can be checked on its own without a `MainActivity`. A lazier idea, tracking two cursors and alternating inside the loop, puts the break-on-theme-change and the bounds handling into one tangle. The array costs one int per grid item, which is trivial next to a bitmap.

Two pieces of step 1 and step 4 are identical: the empty-cell and folder test followed by `dominantColor` and `createBanner`. With step 4 rewritten, I pull that into one private method used by both steps. That keeps the rule "empty cells and folders never get banners" in one place. The dark-mode comparison is written twice, in steps 3 and 4, so I give it a private helper as well and use it in both loops. The comparison itself, `isDarkMode(activity)` against `isDarkAtStart`, stays the same, and so does where it is checked: at the top of each iteration, before any work for that item.

The constructors, fields and mode 1 stay unchanged. Both call sites in `MainActivity` keep compiling and behave as before. The one in mode 0 runs `task.run()` directly with an index, the visible list, a boolean and a flattened folder list. The final post of `MainActivityActionRunnable` with `isDarkAtStart` still happens after step 4 whether or not the loop broke early, and its comment stays true. The `RunnableTask` post after step 2 does not move either.

Some edge cases for the order helper. With `size` 0 the array is empty, whatever the target, because no target can be in range. With `size` 1 and target 0 the array is just [0]. The loop over distances ends straight away, and step 4 does nothing because index 0 is the target. With the target at 0, the order is 0, 1, 2, … up to the end, with nothing before the target, so it matches today's order apart from skipping index 0. With the target at the last index, the order runs downward from the target to 0. The distance loop stops when the array is full, so it never goes past max(target, size - 1 - target). Each index from 0 to size - 1 appears exactly once.

A concrete case: `gridItems` has 5 items and `initialTargetPosition` is 3. Today step 1 builds banner 3, then step 4 builds 0, 1, 2, 3, 4, with 3 built twice. With the new order, step 1 builds 3 and step 4 goes through [3, 4, 2, 1, 0], skips 3, and builds 4, 2, 1, 0. If the theme flips after one banner in step 4, today only index 0 is rebuilt. With the new order it is index 4, the focused tile's direct neighbour.

Second case: `initialTargetPosition` is -1 with the same 5 items. Step 1 is skipped both before and after. The order helper returns [0, 1, 2, 3, 4]. No entry equals -1, so nothing is skipped, and the banners are built in the same sequence as now. A position of 5 is out of range and behaves the same way.

The class header comment says mode 0 rebuilds "folder tiles and all banners". That stays broadly true but no longer describes the order. I reword it to say the remaining banners follow nearest-to-target first. The step 4 heading comment changes the same way. The note inside step 1 about empty cells and folders moves to the new helper's Javadoc, since the check now lives there.

For tests, the order helper is the piece worth pinning down. For size 5 and target 3 it should give [3, 4, 2, 1, 0]. Target 0 should give ascending order, and target 4 descending order. Targets -1 and 5 should give the identity order. Size 0 should give an empty array. For every size from 0 to 10 and every target from -1 to size, the result should be a permutation of 0 through size - 1. A test of the run path should confirm that `createBanner` is no longer called twice for the target. It should also confirm that a theme flip stops step 4 and leaves the farthest items unbuilt rather than the nearest ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by which constructor built it. Mode 0 clears the tile and banner
  * caches and rebuilds bitmaps: first the target banner, then all grid tiles, then folder tiles and
- * all banners. It posts UI steps to the activity's mainHandler along the way. Mode 1 restores
+ * the remaining banners, nearest to the target first. It posts UI steps to the activity's
+ * mainHandler along the way. Mode 1 restores
  * focus on the home grid and may schedule a folder to open. The shared fields hold different
  * values in each mode, so the casts in run depend on the constructor used.
  */
@@ -73,12 +74,7 @@
 
                 // 1. 最初のターゲットのバナーを先に生成 (Banner for the initial target first)
                 if (initialTargetPosition >= 0 && initialTargetPosition < gridItems.size()) {
-                    HomeItem targetItem = gridItems.get(initialTargetPosition);
-                    // Empty cells and folders never get banners.
-                    if (!targetItem.isEmptyCell() && !targetItem.isFolder()) {
-                        int bgColor = AppListAdapter.dominantColor(targetItem);
-                        BannerUtils.createBanner(activity, targetItem, bgColor);
-                    }
+                    buildBannerIfWanted(gridItems.get(initialTargetPosition));
                 }
 
                 // 2. アイコンタイルを先に完了させる (Prioritize loading all icon tiles on start)
@@ -95,20 +91,21 @@
                 for (HomeItem folderItem : folderItems) {
                     // The loop stops as soon as the dark-mode setting no longer matches the value
                     // captured at start, e.g. after a theme toggle mid-load.
-                    if (AppearancePrefs.isDarkMode(activity) != isDarkAtStart) break;
+                    if (!themeStillMatches(isDarkAtStart)) break;
                     if (!folderItem.isEmptyCell()) {
                         IconPackUtils.getTileBitmap(activity, folderItem);
                     }
                 }
 
-                // 4. 全グリッドアイテムのバナーを生成 (Banners for all grid items while the theme is unchanged)
-                for (int i = 0; i < gridItems.size(); i++) {
-                    if (AppearancePrefs.isDarkMode(activity) != isDarkAtStart) break;
-                    HomeItem item = gridItems.get(i);
-                    if (!item.isEmptyCell() && !item.isFolder()) {
-                        int bgColor = AppListAdapter.dominantColor(item);
-                        BannerUtils.createBanner(activity, item, bgColor);
-                    }
+                // 4. 残りのバナーをターゲットに近い順に生成 (Remaining banners, nearest to the initial
+                // target first, while the theme is unchanged). Without a valid target the order is
+                // plain index order from 0.
+                int[] order = bannerOrder(gridItems.size(), initialTargetPosition);
+                for (int index : order) {
+                    if (!themeStillMatches(isDarkAtStart)) break;
+                    // The target's banner was already built in step 1.
+                    if (index == initialTargetPosition) continue;
+                    buildBannerIfWanted(gridItems.get(index));
                 }
 
                 // This is posted even when a theme change ended the loops early, and it carries
@@ -148,4 +145,49 @@
             }
         }
     }
+
+    /**
+     * Returns whether the dark-mode setting still matches the value captured when the load started.
+     */
+    private boolean themeStillMatches(boolean isDarkAtStart) {
+        return AppearancePrefs.isDarkMode(activity) == isDarkAtStart;
+    }
+
+    /**
+     * Builds the banner for an item. Empty cells and folders never get banners.
+     */
+    private void buildBannerIfWanted(HomeItem item) {
+        if (!item.isEmptyCell() && !item.isFolder()) {
+            int bgColor = AppListAdapter.dominantColor(item);
+            BannerUtils.createBanner(activity, item, bgColor);
+        }
+    }
+
+    /**
+     * Returns every index in [0, size) once, ordered by distance from target: the target first,
+     * then target+1, target-1, target+2, target-2 and so on. If target is out of range the indices
+     * are returned in ascending order.
+     */
+    static int[] bannerOrder(int size, int target) {
+        int[] order = new int[size];
+        if (target < 0 || target >= size) {
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        int n = 0;
+        order[n++] = target;
+        for (int d = 1; n < size; d++) {
+            int after = target + d;
+            if (after < size) {
+                order[n++] = after;
+            }
+            int before = target - d;
+            if (before >= 0) {
+                order[n++] = before;
+            }
+        }
+        return order;
+    }
 }
